The program start date a member picks is forgotten whenever the system recreates the enrolment sheet, for example on rotation or after the process is killed in the background. The member then has to notice this and pick the date again. The calendar highlight can also vanish when the slot list is delivered again, even though the chosen date is still held. Please make the chosen date survive recreation of the sheet, and show it highlighted again whenever the calendar is filled with slots that include it. Members who have picked nothing should see the same calendar as today.

The chosen start date lives in two plain fields of the fragment, `selectedDateSlot` and `selectedDateFormatted`, which both start as null. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and nothing there puts a date back into the fields. When the system destroys the fragment and builds a new instance, the new instance therefore begins with no date, whatever the member tapped before.

There is a related gap in the slot observer. Each time it runs, it calls `oneRowCalendarDateController.setData` with either `it.slots` or a fresh `createDateSlotList()`, and it does not consult `selectedDateSlot`. The highlight exists only as `isSelected` on the items that `handleDateSelectionItemChange` hands to the controller, so a later delivery of slots replaces those items. The field can then still hold a date while the calendar shows none. Restoring the fields alone would produce exactly this mismatch after every recreation, so the two gaps have to be closed together.

I use the fragment's saved instance state for the two strings. They are small and they belong to this screen, and the bundle covers both a configuration change and the process being killed. An ordinary view model field would survive rotation but not the loss of the process, and it would require a change outside this class. Restoring in `onCreate` means the fields are filled before any view exists, so the observer already sees the date the first time it fills the calendar.

Both strings have to travel together. The comment on `selectedDateFormatted` says that the Continue path dereferences it with `!!`. If I restored only `selectedDateSlot`, a member could pass the date check and then crash on a null formatted date. I could derive the formatted text from the slot string instead, but slots supplied by the view model may carry their date in another form, so parsing it would be fragile. Saving the text that was already built avoids that.

For the highlight I match on the slot's date and not on a saved position. The seven-day list starts at the current day, so after midnight the same index means a different day, and the view model's slots need not line up with the local list at all. Comparing `dateSlotInfo.date` with `selectedDateSlot` is safe in both cases. Rebuilding each item from `isSelected` and `dateSlotInfo` is what `handleDateSelectionItemChange` already does, so I follow the same pattern.

Suppose the member taps 7 June 2024 in an English locale. `selectedDateSlot` becomes "Friday 07-Jun-2024" and `selectedDateFormatted` becomes "June 07, 2024". After a rotation today, both are null and the calendar is filled with no regard to the tap. With the new behaviour, both strings come back in `onCreate`, and the slot dated "Friday 07-Jun-2024" is the only one marked as selected. If the member has tapped nothing, `selectedDateSlot` is null and the slot list reaches the controller exactly as it was supplied.

One case needs a deliberate choice: the held date may be absent from the delivered slots. I leave the list untouched then, and I do not clear the field. The local seven-day list may well be shown before the real availability arrives, and clearing on that first list would throw away a valid choice. The cost is that an outdated date can remain held without a highlight, which the present observer already allows. A change of device language can have the same effect, because the date text of the local list depends on the locale.

A test should pick a date, recreate the fragment, and check that the same slot is highlighted and that the formatted start date is unchanged. It should also deliver the slots a second time without recreation and expect the highlight to stay. Two more cases should pin down that the list passes through unchanged when nothing is chosen and when the held date is missing from it. The mobile number is probably restored by the input view itself, and that restore should refresh the Continue button, but I still have to check this on a device.

@@ -56,6 +56,8 @@
 
     companion object {
         private const val TAG = "ProgEnrollDateSelection"
+        private const val KEY_SELECTED_DATE_SLOT = "selected_date_slot"
+        private const val KEY_SELECTED_DATE_FORMATTED = "selected_date_formatted"
     }
 
 
@@ -77,17 +79,29 @@
     /**
      * Full date string of the chosen slot in the "EEEE dd-MMM-yyyy" form from createDateSlotList,
      * or whatever date the view model's slots carry. It is validated on Continue and passed on as
-     * the enrolment date.
+     * the enrolment date. It is kept in the saved instance state.
      */
     private var selectedDateSlot: String? = null
     /**
      * Human-readable start date shown in the summary list. The Continue path dereferences it with
-     * !!, so it must be set before that step.
+     * !!, so it must be set before that step. For the same reason it is saved and restored
+     * together with selectedDateSlot.
      */
     private var selectedDateFormatted: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first calendar fill can highlight the date.
+        savedInstanceState?.let {
+            selectedDateSlot = it.getString(KEY_SELECTED_DATE_SLOT)
+            selectedDateFormatted = it.getString(KEY_SELECTED_DATE_FORMATTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE_SLOT, selectedDateSlot)
+        outState.putString(KEY_SELECTED_DATE_FORMATTED, selectedDateFormatted)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -306,10 +320,12 @@
             }
 
             oneRowCalendarDateController.setData(
-                if (it is EnrolmentDateAvailabilityInfoState)
-                    it.slots
-                else
-                    createDateSlotList()
+                highlightSelectedDate(
+                    if (it is EnrolmentDateAvailabilityInfoState)
+                        it.slots
+                    else
+                        createDateSlotList()
+                )
             )
         }
     }
@@ -486,6 +502,24 @@
         }
 
         oneRowCalendarDateController.setData(dateDetailList)
+    }
+
+    /**
+     * Marks only the slot whose date equals selectedDateSlot as selected. The list is returned
+     * unchanged when no date is chosen or when none of the slots carries the chosen date.
+     */
+    private fun highlightSelectedDate(slots: List<ItemDateDetail>): List<ItemDateDetail> {
+        val chosenDate = selectedDateSlot
+        if (chosenDate.isNullOrEmpty() || slots.none { it.dateSlotInfo.date == chosenDate }) {
+            return slots
+        }
+
+        return slots.map {
+            ItemDateDetail(
+                isSelected = it.dateSlotInfo.date == chosenDate,
+                dateSlotInfo = it.dateSlotInfo
+            )
+        }
     }
 
     /**
